The news list can be pulled from both the top and the bottom, but the fragment never sets any pull text of its own. Both ends show the pull-to-refresh library's stock wording, even though a pull from the bottom is a different action from a pull from the top. The "last updated" line shows a bare time with no caption. When no rows come back, the user sees a blank area with no hint about what to do. Each end should get its own Chinese wording, the time should carry a caption, and an empty list should show a short message.

Today the fragment builds its pull-to-refresh list in initPTRListView. It registers an OnRefreshListener, enables scrolling while refreshing and sets the mode to PullToRefreshBase.Mode.BOTH. Nothing in that method touches the pull, release or refreshing labels. Whatever the header and footer loading layouts display comes from the library's own defaults. The rest of the app's user-facing wording here is Chinese, judging by the comments and the Chinese-language layout, so the list is the odd one out.

The bottom pull is not a second copy of the top pull. The refresh listener hands mPullRefreshListView.getCurrentMode() to NewsAsyncTask, so the task knows which end was pulled. It probably appends older items for a pull from the end and reloads for a pull from the start. The user has no way to tell from the screen that pulling up means "load more". The text should say so at each end separately.

The second gap is the "last updated" line. In onRefresh the code formats System.currentTimeMillis() with DateUtils, using FORMAT_SHOW_TIME, FORMAT_SHOW_DATE and FORMAT_ABBREV_ALL, and passes the result to setLastUpdatedLabel on refreshView.getLoadingLayoutProxy(). The user then sees only an abbreviated date and time under the arrow, with nothing saying what that time means. A short caption in front of it fixes that.

The third gap is the empty state. initListView attaches a NewsAdapter over mListItems and sets the item click listener, but no empty view is ever given to the list. If the first load returns nothing, or fails, the area below the header stays blank. The user cannot tell whether the screen is broken or simply has no news.

For the labels I use the overload getLoadingLayoutProxy(boolean includeStart, boolean includeEnd), which returns an ILoadingLayout. One proxy covers only the start and one covers only the end. Each gets setPullLabel, setReleaseLabel and setRefreshingLabel. The top reads as pull to refresh, release to refresh and refreshing. The bottom reads as pull up to load more, release to load more and loading. The no-argument proxy that onRefresh already uses covers both ends at once, so it cannot give the ends different text. The only other option the code suggests is the stock text, which is the problem.

Order matters. The library probably builds a proxy from the loading layouts that the current mode shows, so a proxy taken before setMode(Mode.BOTH) might hold only the header. I therefore call the new label setup directly after setMode and put a comment there saying why. Nothing else in this file changes the mode later.

For the caption I keep the existing DateUtils call untouched and only prefix its result with a constant "上次更新：". If a refresh starts at ten past three in the afternoon, the label today is just the abbreviated date and time DateUtils produces. With the change it is "上次更新：" followed by exactly that same string. The proxy in onRefresh still covers both ends, so the captioned time shows at the top and at the bottom, as the bare time does now. I keep that, because the time is equally true for either end.

For the empty state I build a TextView in code rather than adding a layout file. I want the change confined to this class. The view is small: it matches its parent in both directions, has 16dp padding converted through getResources().getDisplayMetrics().density, centres its text with Gravity.CENTER, uses size 15 and Color.GRAY, and reads "暂时没有新闻" with "下拉可以刷新" on a second line. I hand it to mPullRefreshListView.setEmptyView rather than to the inner ListView. The pull-to-refresh wrapper probably places the empty view inside its own frame, so pulling on an empty list still works. Putting it on the inner ListView could fight with the wrapper.

I call setEmptyView right after actualListView.setAdapter(mAdapter). That way the list already has the adapter that decides emptiness when the empty view is attached. Take a load that ends with mListItems still empty. Today the user sees the header collapse and a blank area. With the change, the grey two-line hint sits centred in that area. As soon as the task fills mListItems and the adapter reports new data, the list hides the empty view on its own and the rows appear.

One edge case is the very first load. onCreateView calls mPullRefreshListView.setRefreshing(true) straight after setup, while mListItems is still empty. The empty hint is therefore visible under the refreshing header for a moment. A "no news yet, pull to refresh" wording stays honest during that moment as well as after an empty result. A "nothing found" message would not be, so I chose the neutral phrasing. Swapping the text between loading and empty would need a completion signal from NewsAsyncTask, and that is outside this class.

The cached-view path in onCreateView is unaffected. When layout is not null the method returns early, and the labels and empty view set up on the first call stay on that view. The click handler still guards on mListItems.size() > 0, so taps on the empty view never reach mListItems.get. The library probably makes the empty view clickable so it swallows taps, which is harmless here. Nothing in the refresh listener's arguments to NewsAsyncTask changes. The only construction from elsewhere in the program is a plain new NewsListFragment(), which keeps working.

All the new strings go into private static final constants right under TAG, so the wording lives in one block and can be adjusted without hunting through methods. String resources would be the more usual home. They would mean touching files beyond this class, and these labels are specific to this one list. Imports for Color, Gravity, TextView and ILoadingLayout join the existing import groups in their sorted places. The class comment at the top describes the onCreateView sequence, so I extend it to mention the per-end labels and the empty-list hint, or it would be out of date.

A test for this is best written as an instrumented fragment test. After the view is created, the header loading layout's pull text should read the pull-down wording and the footer's the pull-up wording, and the two should differ. With an empty adapter the empty TextView should be visible with the two-line hint. Once items are added and the adapter is notified, it should be gone. After a refresh begins, the last-updated text on both ends should start with "上次更新：".

@@ -1,23 +1,29 @@
 /*
  * Lists News rows in a pull-to-refresh view, loads them with a NewsAsyncTask and opens either an
  * ad page or a news detail screen on tap. On its first call, onCreateView inflates the layout,
- * sets up the class-wide LiteOrm handle, registers the refresh listener, attaches the adapter and
- * then starts a refresh. The refresh listener passes the same list and adapter to each task, along
+ * sets up the class-wide LiteOrm handle, registers the refresh listener, gives the top and bottom
+ * of the list their own pull texts, attaches the adapter together with a hint shown while the list
+ * is empty and then starts a refresh. The refresh listener passes the same list and adapter to
+ * each task, along
  * with the pull mode and database handle. The tap handler reads that same list, so the visible
  * rows and the handled rows stay in step.
  */
 package jsh.com.jshblog.activity.v2.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
-
+import android.widget.TextView;
+
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.litesuits.orm.LiteOrm;
@@ -37,6 +43,18 @@
 public class NewsListFragment extends Fragment {
 
 	private static String TAG = "NewsListFragment";// 调试用
+	// 顶部下拉（刷新）的提示文字
+	private static final String LABEL_PULL_DOWN = "下拉刷新";
+	private static final String LABEL_RELEASE_DOWN = "松开立即刷新";
+	private static final String LABEL_REFRESHING = "正在刷新...";
+	// 底部上拉（加载更多）的提示文字
+	private static final String LABEL_PULL_UP = "上拉加载更多";
+	private static final String LABEL_RELEASE_UP = "松开加载更多";
+	private static final String LABEL_LOADING_MORE = "正在加载...";
+	// 放在更新时间前面的说明
+	private static final String LABEL_LAST_UPDATED = "上次更新：";
+	// 列表为空时的提示，首次加载时也会短暂显示，所以不写成“没有找到”
+	private static final String TEXT_EMPTY = "暂时没有新闻\n下拉可以刷新";
 	private NewsAdapter mAdapter;
 	private PullToRefreshListView mPullRefreshListView;
 	/**
@@ -101,7 +119,7 @@
 
 						// Update the LastUpdatedLabel
 						refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
-								label);
+								LABEL_LAST_UPDATED + label);
 
 						// Do work to refresh the list here.
 						new NewsAsyncTask(getContext(),
@@ -120,6 +138,9 @@
 		mPullRefreshListView.setScrollingWhileRefreshingEnabled(true);
 		// Pulling from the top or the bottom both call the same refresh listener.
 		mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		// Each end still calls the same listener, but shows its own text. This must follow
+		// setMode so that both the header and the footer get their labels.
+		initLoadingLabels();
 	}
 
 	private void initListView() {
@@ -130,6 +151,8 @@
 		mListItems = new ArrayList<>();
 		mAdapter = new NewsAdapter(getContext(), mListItems);
 		actualListView.setAdapter(mAdapter);
+		// 没有数据时显示提示，而不是一片空白；放在外层控件上，空列表仍然可以下拉
+		mPullRefreshListView.setEmptyView(createEmptyView());
 		actualListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -171,4 +194,34 @@
 		});
 
 	}
+
+	// 为顶部下拉和底部上拉分别设置提示文字
+	private void initLoadingLabels() {
+		ILoadingLayout startLabels = mPullRefreshListView.getLoadingLayoutProxy(
+				true, false);
+		startLabels.setPullLabel(LABEL_PULL_DOWN);
+		startLabels.setReleaseLabel(LABEL_RELEASE_DOWN);
+		startLabels.setRefreshingLabel(LABEL_REFRESHING);
+
+		ILoadingLayout endLabels = mPullRefreshListView.getLoadingLayoutProxy(
+				false, true);
+		endLabels.setPullLabel(LABEL_PULL_UP);
+		endLabels.setReleaseLabel(LABEL_RELEASE_UP);
+		endLabels.setRefreshingLabel(LABEL_LOADING_MORE);
+	}
+
+	// 列表为空时显示的提示
+	private View createEmptyView() {
+		TextView emptyView = new TextView(getContext());
+		emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(15);
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setText(TEXT_EMPTY);
+		return emptyView;
+	}
 }
